A caller that registers several window-state observers has to remember each one and unregister them one by one when it shuts down. Any observer it forgets stays registered with the window manager service and stays in the class's map. I want one call that unregisters every observer still registered through this class and leaves the class with nothing registered. This makes teardown simple and reliable.

Today the only way to drop an observer is unregisterOpWindowStateObserver, which takes one caller observer. On the wrapper path it does sRegistredMap.remove(observer) and passes the stored wrapper to the service. On the reflective path it checks sRegistredObjectMap.get(observer), rebuilds the service handle, and passes sRegistredObjectMap.remove(observer) to the service's unregister method. Both maps are static, so their entries outlive whoever created them. A caller that loses track of an observer cannot reach its adapter any more, and the service keeps sending callbacks to it. The class already knows every observer it registered, so it can offer a way to release them all.

I want the new method to reuse unregisterOpWindowStateObserver for each observer instead of repeating the service plumbing. That keeps one route to the service per branch. It also means the remove-then-call order, and the rebuild of the service handle on the reflective path, stay exactly as they are now. The method decides which map to drain the same way register and unregister do. It checks Utils.b("11.4.0") first and collects the keys of sRegistredMap. On the Utils.a() path it throws the same "not Supported" OPRuntimeException. Otherwise it collects the keys of sRegistredObjectMap. I thought about simply merging the keys of both maps. But an observer from the other branch's map would never be found by unregister, so its entry would stay put while looking handled. Following the same branch makes it clear which entries get cleared.

The keys have to go into a separate list before the loop. unregisterOpWindowStateObserver removes from the map being drained, and iterating the keySet directly while that happens would throw ConcurrentModificationException. So I need java.util.ArrayList, and an import is the only other change. If the service call for one observer throws, the loop stops there. Entries not yet reached stay in the map, so a later call can retry them. I think that is better than swallowing a RemoteException the signature already declares. With an empty map the list is empty and the service is never contacted.

Here are two examples. On the wrapper path, suppose observers A and B are registered. Today a caller that remembers only A unregisters A, and B's wrapper stays both in sRegistredMap and in the service. With the new call, both wrappers are passed to IOpWindowManagerWrapper.unregisterOpWindowStateObserver and sRegistredMap ends up empty. On the reflective path with nothing registered, the list is empty, no ServiceManager lookup happens, and the call returns quietly.

A test should register two observers and call the new method. It should then check that the service received both adapters and that a second call reaches the service zero times. It should also check that unregistering one observer first and then calling the new method passes only the remaining adapter. Finally, on the unsupported path the method must throw OPRuntimeException just as register and unregister do.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IOpWindowManagerNative {
@@ -133,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Unregisters every observer still held by this class, using the same branch as register and
+     * unregister, so only the map of that branch is drained. The observers are copied first
+     * because each unregister removes its own entry. If the service call fails for one observer,
+     * the remaining entries stay in place and a later call can release them.
+     */
+    public static void unregisterAllOpWindowStateObservers() throws RemoteException {
+        ArrayList<IOpWindowStateObserverNative> observers = new ArrayList<IOpWindowStateObserverNative>();
+        if (Utils.b("11.4.0")) {
+            observers.addAll(sRegistredMap.keySet());
+        } else if (Utils.a()) {
+            throw new OPRuntimeException("not Supported");
+        } else {
+            observers.addAll(sRegistredObjectMap.keySet());
+        }
+        for (IOpWindowStateObserverNative observer : observers) {
+            unregisterOpWindowStateObserver(observer);
+        }
+    }
 }
